The book list decides with fixed category ids, 7, 8 and 9, which rows show the learner count in the class name line instead of the grade. A screen that shows other categories cannot choose this for its own list. Let each screen set which categories use that layout, including none, and have rows already on display follow a later change. Screens that set nothing keep 7, 8 and 9. In a list that mixes categories, the separate learner count must also reappear when a recycled row moves to a book outside the chosen ones.

Every row is first bound as an ordinary one: `class_name` gets "适用于：" plus `item.apply`, and `study_num` gets the learner count. At the end of `convert`, a condition compares `classificationOneId` with 7, 8 and 9. If it matches, `study_num` is hidden and `class_name` is overwritten with the count. The choice of layout therefore sits in literals inside the binding code, and a screen that uses the adapter has no way to influence it.

The same block has a second weakness that matters more once the categories can vary. It calls `setVisible(R.id.study_num, false)` for a match but has no else branch that makes the view visible again. A `BaseViewHolder` is reused for different books, so a hidden count stays hidden when the holder later receives a book from another category. If screens can choose any set of ids, and can change it while rows exist, this leftover state becomes easy to reach, so both problems belong in the same piece of work.

Take a book with `classificationOneId` 8 and `learnNum` 120. Today its row shows "120人已学习" in `class_name` and hides `study_num`. If that holder is then bound to a book with `classificationOneId` 3 and `learnNum` 45, `class_name` correctly returns to the grade text and `study_num` receives "45人已学习", but the view remains hidden, so the user never sees 45. With the new binding, the first book looks the same. The second bind calls `setVisible` with true, so the count of 45 appears.

For the option itself, a second constructor parameter is the obvious candidate, since `controller` is already passed that way. However, `controller` is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break `BookListAdapter({ getRealSetId() })`, which is how `ExerciseFragment` builds the adapter. A public property with a default leaves the constructor alone. It also suits that fragment's habit of fetching the adapter back from the `RecyclerView` and casting it, because a screen can then adjust the layout after the list exists.

The property is a `Set<Int>` named `learnNumInClassNameIds`, and its default is `setOf(7, 8, 9)`, so a screen that never touches it gets the same three categories. An empty set means every row shows its grade and the separate count. With `setOf(3)`, the book in category 3 above would show "45人已学习" in `class_name`, while the book in category 8 would show its grade there and "120人已学习" in `study_num`.

Assigning the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A full refresh is reasonable here because any row may switch layout. Assigning an equal set returns early and avoids a pointless rebind. The setter stores `value.toSet()`, because a caller might keep a mutable set, alter it and assign it again. Without the copy, the stored set would already equal the new value and the refresh would be skipped. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

I move everything that depends on this choice into one private function, `bindLearnNum`, called at the end of `convert`. It builds the count text once, always sets the text and visibility of `study_num`, and then writes either the count or the grade into `class_name`. The early writes to those two views in `convert` become redundant and can go. Adding only an else branch would fix the visibility, but it would leave `class_name` written twice for matching rows and the rule spread over three places.

A test should bind one holder to a book in category 8 and then to one in category 3, and check that `study_num` is visible with the second book's count. It should also cover the default set, an empty set and a custom set, checking the text of `class_name` each time. A last case should assign a different set and then an equal one, and expect a data change notification only for the first.

@@ -1,7 +1,8 @@
 /*
  * Binds textbook entries to list rows that show a cover, title, applicable grade, access label,
  * learner count and progress. Tapping a row opens NewBookUnitListActivity with the book's data.
- * Rows in some first-level categories show the learner count in a different place.
+ * Rows in the first-level categories held by learnNumInClassNameIds show the learner count in the
+ * class name line.
  */
 package com.example.open_teach.regiontraining.adapter
 
@@ -23,6 +24,19 @@
 class BookListAdapter(private val controller: () -> String = { "" }) :
     BaseQuickAdapter<BookListBean.Book, BaseViewHolder>(R.layout.item_book_list1) {
 
+    /**
+     * First-level category ids whose rows show the learner count in the class name line instead of
+     * the grade. With an empty set every row shows the grade and the separate learner count.
+     * Assigning a different set rebinds the rows, so do it on the main thread.
+     */
+    var learnNumInClassNameIds: Set<Int> = setOf(7, 8, 9)
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller changes later still compares as different.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BookListBean.Book) {
         helper.getView<RelativeLayout>(R.id.book_list).setOnClickListener {
             val intent = Intent()
@@ -39,15 +53,12 @@
 
         Glide.with(context).load(item.titlePicUrl).into(helper.getView<ImageView>(R.id.book_img))
         helper.setText(R.id.title, item.textbookName)
-        helper.setText(R.id.class_name, "适用于：" + item.apply)
         // Any non-zero type, such as 1 or 2, picks the VIP label; only 0 picks the free label.
         if (item.type != 0) {
             helper.setText(R.id.is_vip, "VIP专享")
         } else {
             helper.setText(R.id.is_vip, "免费")
         }
-
-        helper.setText(R.id.study_num, item.learnNum.toString() + "人已学习")
 
         // The visibility is set before the text. For example, a learnRate of 45 leaves the view
         // visible with the 45% text, while 0 hides it even though its text is still set.
@@ -58,12 +69,24 @@
         }
         helper.setText(R.id.study_rate, "已学习" + item.learnRate + "%")
 
-        // For these categories the learner count is shown in the class name line instead
-        if (item.classificationOneId == 7 || item.classificationOneId == 8 || item.classificationOneId == 9) {
-            helper.setVisible(R.id.study_num, false)
-            helper.setText(R.id.class_name, item.learnNum.toString() + "人已学习")
+        bindLearnNum(helper, item)
+    }
+
+    /**
+     * Fills the class name line and the separate learner count. Rows are recycled between
+     * categories, so the visibility is set on every bind and not only when the count is hidden.
+     */
+    private fun bindLearnNum(helper: BaseViewHolder, item: BookListBean.Book) {
+        val learnNumText = item.learnNum.toString() + "人已学习"
+        val inClassName = item.classificationOneId in learnNumInClassNameIds
+
+        helper.setText(R.id.study_num, learnNumText)
+        helper.setVisible(R.id.study_num, !inClassName)
+        if (inClassName) {
+            helper.setText(R.id.class_name, learnNumText)
+        } else {
+            helper.setText(R.id.class_name, "适用于：" + item.apply)
         }
-
     }
 
 }
